The search history strip under the search box always lists every saved keyword of the current privacy space, however much the user has already typed. With a long history, the entries relevant to what is being typed get buried, and the only way to change the list is to reload it from the database. The strip should be able to narrow itself to the saved keywords that contain the typed text, case-insensitively, without querying the database again. It should hide when nothing matches, and it should still show the full list when no text is given.

Today the view has one way to fill itself. reload() reads the current privacy space id and asks the app database for all search history of that space. It wraps each keyword in a SearchItemData of type "history", appends the items to the shared histories vector, notifies the adapter and hides the strip if the vector is empty. Nothing in between ever decides which of those rows are worth showing. Every keyword that comes back is shown, in the order the database returns it.

For a strip that sits under a search input, that is a real gap. As the user types, the most useful thing the history can do is offer the earlier searches that look like the current text. At the moment a caller could only get a different list by calling reload(), and that hits the database and still returns everything. The search input creates this view and calls setNightMode and reload on it, so a narrowing step has to be something the caller can invoke cheaply on each change of text.

The root of the problem is that the loaded rows and the displayed rows are one and the same vector. reload() converts straight from SearchHistory into the vector the adapter draws, and it keeps no copy of what it read. To narrow and then widen again without going back to the database, the view needs its own record of every keyword it loaded. The histories vector then becomes a view of that record.

So I keep the raw keywords in a separate list, filled by reload() in database order. A single private step rebuilds histories from that list, keeps only the keywords that match the current filter text, then notifies the adapter and sets visibility exactly as reload() does now. reload() becomes "load keywords, then rebuild". A new public filter(String) stores the normalised query and rebuilds. Because histories is handed to the adapter in the constructor, I keep clearing and refilling it in place and never replace it, so the adapter keeps drawing the same object. The field comment that promises this stays true.

I considered keeping the built SearchItemData objects and filtering those instead of raw strings. The file never reads a title back from a SearchItem, and I do not want to rely on a getter it does not already use. Storing the keyword strings and building fresh items on every rebuild uses only setTitle and setType, which the file already calls. Each item is still built exactly as before. I also considered filtering in the database with a keyword query per keystroke. That needs an API the file does not call, and it repeats disk work that a short in-memory scan avoids, because the whole list was already read once in reload().

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once in filter() with Locale.ROOT, and each keyword is lower-cased the same way before contains is checked. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual casing rules. Trimming means a trailing space after a word does not suddenly hide every entry. A null query is treated like an empty one.

An empty filter must reproduce today's behaviour exactly, because the search input never calls the new method and must keep getting the full list from reload(). With filterText empty, the match test returns true for every keyword, including a null one. Today reload() passes getKeyword() straight to setTitle, null or not, and I keep that. Only when a non-empty filter is active is a null keyword excluded, since it cannot contain any text. Order stays database order in both cases, so "newest first" is preserved as far as the database provides it.

Visibility follows the filtered vector. If the typed text matches nothing, histories is empty and the strip hides, just as it hides today when a space has no history at all. When the text is cleared and the list fills again, it shows again. I think this is right, because an empty titled strip with a delete button and no rows only adds clutter.

filter() returns early when the normalised query equals the one already applied. Typing a space after a word, or a caller passing the same text twice, then causes no extra notifyDataSetChanged. reload() does not use that shortcut. It always rebuilds, because the underlying rows may have changed even when the query has not.

onDelete has to clear the raw keyword list as well as histories. Otherwise a later filter() call after a delete would rebuild the strip from stale keywords that no longer exist in storage, and the deleted entries would come back. Deletion itself still removes every stored row of spaceId, whatever the filter shows. The delete button clears the whole history of the space, not the visible subset, and I keep that meaning. The file comment already says that onDelete acts on the space last loaded, and that stays true. The keyword list belongs to that same space, because only reload() fills it and reload() also sets spaceId.

The filter text survives a reload(). If a caller narrows the list and then reloads, the reloaded list is narrowed the same way, which is what someone typing and then reopening the input would expect. If the view is reused and should start fresh, the caller has to pass an empty query. The search input does not call filter at all today, so filterText stays empty there and nothing changes for it. The mixed view only forwards night mode and is unaffected.

Take a space whose stored keywords come back as "Weather", "news", "weather radar". Today reload() shows all three, and there is no way to narrow them. With the new lines, reload() still shows all three. filter("  WEA ") normalises to "wea" and shows "Weather" and "weather radar", in that order. filter("xyz") leaves histories empty and sets the strip to GONE. filter("") restores all three and makes it VISIBLE again, with no database access after the first reload().

Beyond the fields, reload() and the new methods, the header comment must describe the split between loaded keywords and shown items, and reload()'s doc must say it applies the current filter. That needs three new java.util imports: ArrayList, List and Locale. The constructor's remark that nothing is shown until reload() fills the list stays accurate.

A test should pin down several things. An empty or null filter yields exactly the rows reload() yields today, null keywords included. Matching ignores case and surrounding whitespace. A filter that matches nothing hides the view, and clearing it shows the view again. After onDelete, a following filter("") shows nothing. A reload() while a filter is active returns only matching rows of the freshly loaded space.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved search keywords of one privacy space as a list under a title, with a delete
- * button. reload() reads the current space id, refills the shared histories vector from the app
- * database and hides the view when the vector ends up empty. The adapter built in the constructor
+ * button. reload() reads the current space id, loads its keywords from the app database and
+ * refills the shared histories vector with those that match the current filter; the view hides
+ * when the vector ends up empty. filter() narrows the shown keywords to those containing the
+ * typed text without going back to the database. The adapter built in the constructor
  * draws that vector. Tapping delete opens a confirmation dialog whose answer returns through
  * onDelete or onCancel. onDelete removes the rows of the space last loaded, so reload() has to run
  * before a delete reaches the right space.
@@ -28,6 +30,9 @@
 import com.braranor.browser.mini.ui.searchinput.ChildLinearLayout;
 import com.wordly.translate.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SearchHistoryView extends ChildLinearLayout implements View.OnClickListener, DeleteHistoryDialog.ResultCallback {
@@ -44,6 +49,15 @@
      * never replaces it.
      */
     public Vector<SearchItem> histories = new Vector<>();
+    /**
+     * Every keyword of the space last loaded, in database order; histories holds the subset that
+     * matches filterText.
+     */
+    public final List<String> keywords = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text the shown keywords must contain; empty shows all of them.
+     */
+    public String filterText = "";
 
     public RecentSearchAdapter presenter;
 
@@ -69,9 +83,12 @@
 
     @Override
     public void onDelete() {
-        // The in-memory list is cleared before the stored rows of this privacy space are deleted.
-        // The strip is then hidden because nothing is left to show.
+        // The in-memory lists are cleared before the stored rows of this privacy space are
+        // deleted, so a later filter() cannot bring deleted keywords back. The whole space is
+        // deleted, not only the keywords the filter shows. The strip is then hidden because
+        // nothing is left to show.
         histories.clear();
+        keywords.clear();
         DataProvider.getInstance().getAppDatabase().deleteAllSearchHistory(spaceId);
         if (presenter != null) {
             presenter.notifyDataSetChanged();
@@ -111,15 +128,40 @@
     }
 
     /**
-     * Reads the past searches of the current privacy space, newest first; the strip is hidden
-     * while there are none.
+     * Reads the past searches of the current privacy space, newest first, and shows those that
+     * match the current filter; the strip is hidden while none are shown.
      */
     public void reload() {
         spaceId = DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId();
+        keywords.clear();
+        for (SearchHistory history : DataProvider.getInstance().getAppDatabase().getAllSearchHistory(spaceId)) {
+            keywords.add(history.getKeyword());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the loaded keywords that contain the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every loaded keyword. The database is not read again;
+     * call reload() for fresh rows.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         histories.clear();
-        for (SearchHistory history : DataProvider.getInstance().getAppDatabase().getAllSearchHistory(spaceId)) {
+        for (String keyword : keywords) {
+            if (!matches(keyword)) {
+                continue;
+            }
             SearchItemData item = new SearchItemData();
-            item.setTitle(history.getKeyword());
+            item.setTitle(keyword);
             // Each stored keyword becomes an item of type "history"; no other field of the stored
             // record is copied.
             item.setType("history");
@@ -128,4 +170,11 @@
         presenter.notifyDataSetChanged();
         setVisibility(histories.isEmpty() ? GONE : VISIBLE);
     }
+
+    private boolean matches(String keyword) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
